When a dragged row passes over a neighbour, the neighbour slides out of the way with a fixed easing. Each frame it keeps 70% of its previous progress and moves 30% toward the current value. Callers can reshape the curve with an interpolator, but they cannot change how strongly movement lags between frames or turn that lag off. Some screens want the neighbour to track the finger exactly, and others want a softer follow. The lag strength should be settable through `setSmoothingRate`, with the current feel kept as the default and nonsensical values rejected.

Today `onDraw` works out a raw swap progress for the current target and eases toward it with the static `smooth`. Inside `smooth`, a local `speedRate` of 0.7f weights the previous value, and a separate literal 0.3f weights the new one. The result snaps to the target value once it is within 0.01. Nothing outside the method can reach those numbers. The only tuning hook the decorator offers is `setInterpolator`, which reshapes progress inside `applyOffset` after smoothing has already happened. The interpolator maps a value to another value; it cannot control how quickly the applied value catches up with the drag between frames. So the gap is real: the one parameter that sets the follow lag is fixed.

The two weights are also written separately, 0.7f and 0.3f. They only make sense when they add up to 1, and that tie is implicit. If anyone changes one of them without the other, the smoothed value drifts toward a scaled copy of the target and only reaches it through the 0.01 snap. Turning the rate into a parameter fixes this as a side effect: the new value's weight becomes `1.0f - rate`, so the two can no longer disagree.

I will give `smooth` a third argument for the rate and keep it static and pure, so it stays trivially testable. The decorator gets a `smoothingRate` field initialised from a `DEFAULT_SMOOTHING_RATE` constant of 0.7f, so an unconfigured decorator behaves as it does now. A public `setSmoothingRate` changes the field, and a matching getter lets callers read it back. `onDraw` passes the field into `smooth`.

I considered leaving `smooth` alone and only adding a boolean to switch smoothing off. But a rate of 0 already means no smoothing: `a * 0 + b * 1` is `b`, so a boolean would be a second, weaker way to say the same thing. Another idea was to fold the easing into the interpolator. That does not work, because the interpolator sees one value per frame and has no memory of the previous one. A rate on the decorator is the smallest option that covers both the "exact tracking" and "softer follow" cases.

Validation matters because some rates break the maths. With a rate of 1, `delta` always equals `a`, so a target would never move after the first frame with that holder. With a rate above 1 or below 0, the value overshoots or oscillates away from `b`. Either way the translation passed to `setTranslationX` or `setTranslationY` could leave the intended range. I accept rates from 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN also fails it, since every comparison with NaN is false.

The setting is configuration, not drag state, so `detach` leaves it alone, just as it already leaves `interpolator` untouched. `detach` still resets `smoothedProgress` and `swapProgress` to 0, and it still calls `applyOffset` with the last smoothed value before `resetItemView`. Those lines do not depend on the rate, so they stay as they are. A rate changed in the middle of a drag takes effect on the next `onDraw`. That is harmless: the next step simply uses the new weight from the current `smoothedProgress`.

A worked example with the default: the target stays the same and the raw progress sits at 1 from a smoothed value of 0. Today the frames give 0.3, 0.51 and 0.657. With the rate at 0.7, the new weight is `1.0f - 0.7f`, which in float arithmetic is the same value as the literal 0.3f. So the sequence is identical and the default feel does not change. With `setSmoothingRate(0)`, the first frame gives exactly 1, and the target jumps straight to the raw progress, matching what already happens when the target holder changes.

A second example, with a rate of 0.9 from 0 toward 1: the frames give 0.1, 0.19 and 0.271, a slower follow. The 0.01 snap still ends the approach, only after more frames. For progress values that stay inside 0 to 1, the result with any rate in the accepted range stays inside 0 to 1, because it is a convex mix of two such values. That keeps the clamping done in `calculateSwapProgress` meaningful after smoothing.

The comments need to follow the change. The javadoc on `smooth` currently states the fixed 70/30 split. It will describe the rate parameter and keep the 0.3, 0.51, 0.657 sequence as the default case. The class header says progress is smoothed between frames; I will add that the strength is set with `setSmoothingRate` and that 0 turns smoothing off. The new field and setter get short comments in the file's style, explaining what the rate means and why 1 is excluded.

Tests should pin down several points. `smooth(0, 1, 0.7f)` returns 0.3f, and repeated application gives 0.51f and then 0.657f within float tolerance. `smooth(a, b, 0)` returns `b` for any `a`. A value within 0.01 of `b` snaps to `b`. `setSmoothingRate` accepts 0 and 0.99 and rejects 1, -0.1 and NaN, and `getSmoothingRate` reports the default of 0.7 on a fresh decorator.

@@ -2,7 +2,8 @@
  * Paints nothing itself. On each onDraw pass it finds the item that the dragged row now overlaps
  * and translates that target, so it appears to make room. setOffset supplies the drag position,
  * which is turned into a progress clamped to 0..1. That progress is smoothed between frames while
- * the target stays the same, optionally reshaped by the interpolator, and applied as a
+ * the target stays the same (how strongly is set with setSmoothingRate; 0 turns smoothing off),
+ * optionally reshaped by the interpolator, and applied as a
  * translation. attach inserts the decoration. detach removes it, resets the last target view and
  * clears all drag state, after which onDraw returns early because viewHolder is null.
  */
@@ -26,6 +27,18 @@
   private Interpolator interpolator;
 
   /**
+   * Default share of the previous smoothed progress kept on each frame while the target stays the
+   * same.
+   */
+  static final float DEFAULT_SMOOTHING_RATE = 0.7f;
+
+  /**
+   * Share of the previous smoothed progress kept on each frame. 0 applies the raw progress at
+   * once; values closer to 1 follow it more slowly. Always at least 0 and below 1.
+   */
+  private float smoothingRate = DEFAULT_SMOOTHING_RATE;
+
+  /**
    * Raw progress of the current frame, and the value actually applied, which trails it through
    * smooth while the target is unchanged.
    */
@@ -60,19 +73,35 @@
   }
 
   /**
-   * Keeps 70% of the previous value a and moves 30% toward b, snapping to b once within 0.01. From
-   * 0 toward 1 this gives 0.3, then 0.51, then 0.657, and so on.
-   */
-  private static float smooth(float a, float b) {
-    final float speedRate = 0.7f;
-
-    float delta = a * speedRate + b * 0.3f;
+   * Keeps rate of the previous value a and moves the rest of the way toward b, snapping to b once
+   * within 0.01. With the default rate of 0.7, from 0 toward 1 this gives 0.3, then 0.51, then
+   * 0.657, and so on. A rate of 0 returns b at once.
+   */
+  private static float smooth(float a, float b, float rate) {
+    float delta = a * rate + b * (1.0f - rate);
 
     return (Math.abs(delta-b) < 0.01f) ? b : delta;
   }
 
   public void setInterpolator(Interpolator interpolator) {
     this.interpolator = interpolator;
+  }
+
+  /**
+   * Sets how much of the previous frame's progress is kept while the dragged item stays over the
+   * same target. 0 disables smoothing, so the target follows the drag position exactly; the
+   * default is DEFAULT_SMOOTHING_RATE. Rates below 0, at or above 1, or NaN are rejected, since
+   * they would overshoot or never reach the raw progress.
+   */
+  public void setSmoothingRate(float rate) {
+    if (!(rate >= 0.0f && rate < 1.0f)) {
+      throw new IllegalArgumentException("smoothing rate must be in [0, 1): " + rate);
+    }
+    this.smoothingRate = rate;
+  }
+
+  public float getSmoothingRate() {
+    return smoothingRate;
   }
 
   @Override
@@ -100,7 +129,7 @@
       // The same target is eased from its last value; a new target jumps straight to its raw
       // progress, since the old smoothed value belonged to another item.
       if (this.targetHolder == targetHolder) {
-        smoothedProgress = smooth(smoothedProgress, swapProgress);
+        smoothedProgress = smooth(smoothedProgress, swapProgress, smoothingRate);
       } else {
         smoothedProgress = swapProgress;
       }
